Once a payment has been prepared for the older payment screen, its saved card, custom title and hold mode cannot be taken back. A caller who no longer wants one of them has to build the whole payment again. Let callers withdraw each choice separately and keep the other settings. A withdrawn card or title must not reach the screen, even if the parameters were filled before.

The setters on `OrderPayIntent` only go one way. `hold()` sets `mode` to `HOLD_MODE`, and nothing beside it sets the mode back. `withTitleRes` takes a non-null `Int`, so a title can be replaced but not dropped, and `withCard` has the same limit for a card id. This matters because the object is passed around after it is built: the order view model prepares a payment with `hold()` and a title about the protected transaction, and the order activity later calls `withCard` on a payment it has received. If the buyer then prefers to enter a new card, the chosen id stays in place.

I will add three chainable counterparts: `withoutCard()`, `withoutTitle()` and `payNow()`. Letting `withCard` accept null would be shorter, but a Java caller whose card has a null id would then silently drop the card instead of failing at the call. A single reset for everything is also wrong, because a buyer who changes the card still wants the same hold mode and title. For the same reason `payNow()` leaves the title alone: the title is a separate choice, and a caller who switches away from hold can chain `withoutTitle()`.

Clearing the fields is not enough. The fill-up code writes the card id and the title only when they are non-null, and a null value leaves `params` untouched. `params` probably lives as long as the intent object, so a second fill-up would still carry the value from the first. I will therefore remove `y_extra_key_card_id` and `y_extra_key_title` just before their conditional writes. The screen type and feed source need no removal, since this change gives them no way to become unset again. `mode` is never null, so it needs no removal either.

Take a payment with `withCard("42")` that has been filled once, so `y_extra_key_card_id` holds "42". Today the caller can only replace "42" with another id. With the change, `withoutCard()` followed by another fill-up leaves the key absent. If only the field were cleared, `cardId?.let` would skip the write and "42" would remain. A payment that goes through `withCard("42")`, `withoutCard()` and `withCard("77")` ends with "77", because the removal comes before the write. A payment that never uses the new calls gets the same card and title values as before, as removing an absent key does nothing.

Tests should fill the parameters, withdraw the card, fill again and check that the card key is absent while the title is still there, and then do the same with the roles swapped. Another test should check that `hold()` followed by `payNow()` makes `isHold` false and leaves the title in place. It still has to be checked that nothing else writes these two keys into `params` before the fill-up, because such a value would now be removed.

@@ -49,6 +49,23 @@
     fun withTitleRes(titleRes: Int): OrderPayIntent = apply { title = titleRes }
     fun hold(): OrderPayIntent = apply { mode = HOLD_MODE }
 
+    /**
+     * Takes back an earlier withCard, so the payment carries no chosen card. The other settings
+     * stay as they are, and a later withCard chooses a card again.
+     */
+    fun withoutCard(): OrderPayIntent = apply { cardId = null }
+
+    /**
+     * Takes back an earlier withTitleRes, so the payment carries no title of its own.
+     */
+    fun withoutTitle(): OrderPayIntent = apply { title = null }
+
+    /**
+     * Takes back an earlier hold(). A title set for the hold payment is kept; call withoutTitle
+     * as well when it no longer fits.
+     */
+    fun payNow(): OrderPayIntent = apply { mode = PAY_NOW_MODE }
+
     override fun getTargetIntent(context: Context): Intent = Intent(context, OrderPayActivity::class.java)
 
     override fun fillUpAndValidateParameters() {
@@ -65,10 +82,13 @@
             putInt("y_extra_key_from_key", if (isFromOrder) 13 else 0)
             putParcelable("y_extra_key_product_entity", order.product)
             // Unset optional values are skipped rather than written as null, so the reader finds
-            // the key absent.
+            // the key absent. The card and the title can be taken back after an earlier fill-up,
+            // so their keys are removed before the current value, if any, is written.
+            remove("y_extra_key_card_id")
             cardId?.let { putString("y_extra_key_card_id", it) }
             pressLastPayScreen?.let { putString("y_extra_key_screen_type", it.source) }
             feedSourceTag?.let { putString("y_extra_key_feed_source_tag", it) }
+            remove("y_extra_key_title")
             title?.let { putInt("y_extra_key_title", it) }
         }
     }
